MediaMetadata carries recording and release dates only as loose numbers: year, month and, for releases, day. Any screen or list that wants to show or sort by a date has to join them itself, and deal with missing or nonsensical parts each time. Please let callers read each date as ready text through `recordingDate` and `releaseDate`, in the form 2019-03-07, shortened to the part that is known and valid, and null without a usable year. The text should sort in date order. Existing fields, equality and hash codes must stay as they are.

Today the class stores a date as separate boxed integers. A recording has `recordingYear` and `recordingMonth`, a release has `releaseYear`, `releaseMonth` and `releaseDay`, and the constructor copies the month and release numbers straight from the builder. Nothing joins them, so a caller that wants a date to print or to sort by has to assemble one from up to three nullable values.

That assembly is easy to get slightly wrong. Each number can be null independently, and since the constructor assigns the release numbers and the recording month with no range check, a month of 0 or a day of 31 in April gets stored as it comes. Numbers of this kind probably originate in media tags, where such leftovers are plausible. The sensible place to settle what a partial or broken date means is the class that owns the numbers, once, so every reader gets the same answer.

I want two read-only texts, `recordingDate` and `releaseDate`, in year-month-day order with zero padding. That order has a useful property: plain string comparison gives date order, provided the year always has four digits and month and day always have two. A shorter text sorts before the longer ones that begin with it, so "2019" comes ahead of "2019-03", which is a reasonable place for a less precise date.

Take a release with year 2019, month 3 and day 7. Under the present lines the object holds those three integers and nothing more, and joining them naively with dashes gives "2019-3-7", which would sort after "2019-12-01". With the new fields `releaseDate` is "2019-03-07", which sorts ahead of December as it should. The three integers are still there for anyone who reads them.

Now take a release with year 2021, month 2 and day 30. The numbers are stored untouched today, and they stay untouched afterwards. The text, however, stops at the last part that makes sense: 2021 has 28 days in February, so `releaseDate` becomes "2021-02". With 2020, 2 and 29 the day is valid because 2020 is a leap year, and the result is "2020-02-29". I prefer shortening to dropping the whole date, because the year and month are still worth showing.

The same rule covers the other gaps. If the month is null or outside 1 to 12, only the year remains, and the day is ignored even if it is set, since a day with no month tells a reader nothing. If the year is null or outside 1 to 9999 there is no anchor at all, so the text is null. The upper bound is what keeps the year at four digits and therefore keeps the sorting property true. A year of 987 comes out as "0987" for the same reason.

I considered throwing on bad numbers or correcting them in the integer fields. Both would change what existing callers receive: the player builds its static metadata directly from a builder, and construction that suddenly fails over a bad day would be a poor trade for a display text. So validation affects only the new strings, and the integers keep whatever the builder supplied.

I also considered methods that format on demand. The class exposes its contents as public final fields, including values the constructor works out such as `folderType`, so two more derived fields fit how it is already read. The cost is a few short format calls at construction, and none when the year is missing, because the helper returns before formatting anything. I accept that for an immutable object whose date text can then be read any number of times.

For the formatting itself I use `String.format` with `Locale.ROOT`. The default locale could produce non-ASCII digits on some devices, which would break both the fixed form and the ordering. The java.time classes could validate a full date, but they do not represent a date of varying precision in one type, and on older Android versions they may not be available without extra support. A small month-length helper with the Gregorian leap rule is enough and brings in no dependency.

Equality needs a deliberate decision. Both texts are fully determined by numbers that the object already holds, so comparing or hashing them would add work and never change an outcome between two equal objects. I leave `equals` and `hashCode` alone, which matters because the player compares freshly combined metadata with what it already has in order to decide whether something changed. The class comment says that `equals` compares every stored field, though, and that stops being accurate once derived texts are stored, so I reword it to speak of what comes from the builder and state that the texts are left out.

Turning an object back into a builder needs no new assignment either. The numbers travel, and the next construction produces the texts again, so a changed release year can never sit beside a stale string. The comment on `builder()` claims that every stored field is copied, so it has to mention this alongside the existing remark about `year`. `EMPTY` is created from a fresh builder with only `attributes` set, so both of its texts are null, and the static helpers rely on no static state that might be uninitialised at that moment.

A test should pin the full date, a year with a month, and a year alone, then the awkward cases: month 0 and month 13, a day with no month, 30 April against 31 April, and 29 February in 2020, 2021, 1900 and 2000. It should check that years 0 and 10000 give null while 1 and 9999 give four digits. It should also confirm that the integer fields still hold the odd values they were given, and that passing an object through `builder()` and constructing again yields the same two texts. Running one case with an Arabic default locale would guard the digits.

@@ -3,14 +3,17 @@
  * dates, genre, note, types and an attribute set. It is built from a MediaMetadataBuilder and can
  * be turned back into one with builder(). The constructor copies the builder's fields and
  * reconciles playability, folder type and media type, filling whichever is missing from the
- * others. equals compares every stored field, text by content and artwork by array content, and
- * hashCode hashes the same fields in fixed positions. EMPTY is built from a fresh builder.
+ * others. equals compares every field taken from the builder, text by content and artwork by array
+ * content, and hashCode hashes the same fields in fixed positions. recordingDate and releaseDate
+ * are texts built from the date numbers, so equals and hashCode leave them out. EMPTY is built
+ * from a fresh builder.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaMetadata{
@@ -64,11 +67,23 @@
 
     public final Integer recordingMonth;
 
+    /**
+     * Recording date as sortable text, "2019" or "2019-03" depending on which numbers are usable;
+     * null when recordingYear is missing or outside 1 to 9999.
+     */
+    public final String recordingDate;
+
     public final Integer releaseYear;
 
     public final Integer releaseMonth;
 
     public final Integer releaseDay;
+
+    /**
+     * Release date as sortable text, "2019", "2019-03" or "2019-03-07" depending on which numbers
+     * are usable; null when releaseYear is missing or outside 1 to 9999.
+     */
+    public final String releaseDate;
 
     public final Integer writerType;
 
@@ -228,6 +243,9 @@
         releaseYear = builder.releaseYear;
         releaseMonth = builder.releaseMonth;
         releaseDay = builder.releaseDay;
+        // The numbers stay as given; only the texts leave out unusable parts. Recordings have no day.
+        recordingDate = formatDate(recordingYear, recordingMonth, null);
+        releaseDate = formatDate(releaseYear, releaseMonth, releaseDay);
         writerType = builder.writerType;
         writer = builder.writer;
         composer = builder.composer;
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Copies every stored field, including values the constructor derived, into a new builder;
-     * year needs no separate copy because it always equals recordingYear.
+     * Copies every field the builder has, including values the constructor derived, into a new one;
+     * year needs no separate copy because it always equals recordingYear, and recordingDate and
+     * releaseDate are built again from the numbers.
      */
     public MediaMetadataBuilder builder()
     {
@@ -367,6 +386,52 @@
                 attributes);
     }
 
+    /**
+     * Joins date numbers into text that sorts in date order, stopping before the first part that
+     * is missing or out of range; for example 2019, 3 and 7 give "2019-03-07" and 2021, 2 and 30
+     * give "2021-02". Without a usable year the result is null.
+     */
+    private static String formatDate(final Integer year, final Integer month, final Integer day)
+    {
+        // Four digits at most, so that the texts keep sorting in date order.
+        if (year == null || year < 1 || year > 9999)
+        {
+            return null;
+        }
+        final String yearText = String.format(Locale.ROOT, "%04d", year);
+        // A day without a usable month says nothing, so it is dropped along with the month.
+        if (month == null || month < 1 || month > 12)
+        {
+            return yearText;
+        }
+        final String monthText = yearText + String.format(Locale.ROOT, "-%02d", month);
+        if (day == null || day < 1 || day > daysInMonth(year, month))
+        {
+            return monthText;
+        }
+        return monthText + String.format(Locale.ROOT, "-%02d", day);
+    }
+
+    /**
+     * Number of days in a month from 1 to 12, by the Gregorian leap year rule.
+     */
+    private static int daysInMonth(final int year, final int month)
+    {
+        switch (month)
+        {
+            case 2:
+                final boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     static {
         // With both playability and folder type null, the constructor derives nothing for EMPTY.
         final MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
